Cutting selected text can lose it. When the selection manager has no clipboard, the cut still removes the selection from the field, although nothing has been copied. The same loss happens if writing to the clipboard fails. A cut should take text out of the field only once it is on the clipboard, and otherwise leave the field as it was, because the user may have no other copy.

Case 19 does the two halves of a cut in the wrong order. If the selection is not collapsed and the field is editable, it builds the remaining text, passes the new value to `onValueChange`, hides the handles and sets `textState.modified`. Only after that does it read `someRay.clipboard`, and if that is null it skips the copy. The comment there even states that the text has still been removed. A related loss comes from the same order: if `toClipEntry` or `setClip` throws, the field has already been changed.

I want the clipboard to be a precondition of the cut and the copy to come before the removal. Adding only a null check to the first condition would cover the missing clipboard, but a throwing `setClip` would still lose text. Restoring the old value after a failure is worse, because `onValueChange` would already have reported the shortened text. With the copy first, a failure propagates out of the body as it does today, but the field has not been touched. The opposite partial result, text copied but not removed, costs the user nothing.

Take the text "hello world" with "hello" selected, in an editable field with no clipboard. Today `onValueChange` receives " world" with the caret at 0, and "hello" is on no clipboard. With the new order `selectedText` stays null, so `onValueChange` is not called, the handle state is not changed and `modified` is not set. With a working clipboard both versions end the same way: "hello" is on the clipboard and the field holds " world" with the caret at 0. The difference is that the clipboard is now written before `onValueChange` runs.

`setClip` is called without a continuation and its return value is ignored, so the removal can follow it directly in the same entry, and the resume branch needs no work of its own. The check that assigns `suspended` to `a` when `a` is already `suspended` has no effect, so it can go along with the old copy section. I keep `started = true` just before `setClip`, where it is now. The removal reads `currentValue()` again after the clipboard write. That is safe as long as setting the clip does not itself change the field, which is probably so but still has to be checked in the clipboard implementation.

A test should pin down three things. With a null clipboard, a cut leaves the value, the handle state and `modified` alone. With a clipboard whose `setClip` throws, the exception comes out and `onValueChange` is never called. With a working clipboard, the clip is set before `onValueChange` receives the shortened text. A collapsed selection and a read-only field should still neither copy nor change anything.

@@ -753,17 +753,27 @@
             }
 
             19 -> {
-                // Cut to clipboard: when the selection is not collapsed and the text is editable,
-                // it removes the selected text, moves the caret to the selection start and puts
-                // the removed text on the clipboard.
+                // Cut to clipboard: when there is a clipboard, the selection is not collapsed and
+                // the text is editable, it puts the selected text on the clipboard, then removes
+                // it from the field and moves the caret to the selection start.
                 val someRay = target as TextSelectionManager
                 if (!started) {
                     CoroutineUtils.throwOnFailure(result)
                     var selectedText: AnnotatedText? = null
-                    // A collapsed selection or a read-only field leaves selectedText null, so
-                    // nothing is changed and nothing is copied.
-                    if (!RangeOps.isCollapsed(someRay.currentValue().selection) && someRay.isEditable()) {
+                    val clipboard = someRay.clipboard
+                    // A missing clipboard, a collapsed selection or a read-only field leaves
+                    // selectedText null, so nothing is copied and nothing is changed.
+                    if (clipboard != null && !RangeOps.isCollapsed(someRay.currentValue().selection) &&
+                        someRay.isEditable()
+                    ) {
                         selectedText = SelectionText.selected(someRay.currentValue())
+                    }
+                    if (selectedText != null) {
+                        // The clip is set before the field is touched, so a failure here leaves
+                        // the text in place.
+                        val entry = Converters.toClipEntry(selectedText)
+                        started = true
+                        (clipboard as PlatformClipboard).setClip(entry)
                         // The remaining text is built by joining the text before the selection
                         // with the text after it, each taken with the full text length as its
                         // limit.
@@ -786,21 +796,6 @@
                         someRay.setHandleState(HandleState.None)
                         someRay.textState.modified = true
                     }
-                    // Copying is skipped when there is no clipboard; the text has still been
-                    // removed from the field in that case.
-                    if (selectedText != null) {
-                        val clipboard = someRay.clipboard
-                        if (clipboard != null) {
-                            // The selected text is turned into a clip entry and set on the
-                            // platform clipboard.
-                            val entry = Converters.toClipEntry(selectedText)
-                            started = true
-                            (clipboard as PlatformClipboard).setClip(entry)
-                            if (a === suspended) {
-                                a = suspended
-                            }
-                        }
-                    }
                 } else if (started) {
                     CoroutineUtils.throwOnFailure(result)
                 } else {
